The ticket details card trusts incomplete ticket data too much. A ticket waiting for resale cancellation but lacking resale data shows an empty card, so the user cannot tell which ticket it is. It should at least show the ticket's title, when there is one. A blank sender name hides a usable recipient name on the transfer card. A blank code color is treated as a real color, and a zero or negative scan time as a real scan time. Blank or impossible values should behave as absent ones. Complete tickets must look the same as today.

The card draws its content from fields of EventTicket, and several of those fields can be empty without being null. The present code guards only against null. It uses the safe call and the elvis operator for codeColor, transferSender?.name and resale, and it compares scannedAt with null. A field that is present but carries no information passes each of these checks and is treated as a real value.

The resale case is the most visible. In the CANCEL_RESALE branch, ticket.resale?.let skips its whole body when resale is null, and the comment above it admits that nothing beyond the surface is drawn. The state says that a resale can be cancelled, yet the user faces an empty rounded card with neither an action nor any hint of which ticket it belongs to.

The state and the ticket are separate parameters of TicketStateContent, so they can probably disagree for a while, for example when the state updates before the ticket object has its resale data. I have not confirmed when that happens. The branch allows for it already, so it deserves a sensible result.

I cannot call cancelResaleLarge without a resale, because that object is one of its arguments, and inventing one would offer an action on data that does not exist. Falling back to the DEFAULT card is worse, since it would present a ticket code for a ticket that is in the middle of a resale. Showing the title is the modest option: it identifies the ticket, needs no new wording to translate, and ticket.title() is already used by the SCANNED branch.

The fallback is a small private composable built on BasicText from the foundation library, which this file already depends on. It uses LightColors.accent for the text, 24.dp of padding like the neighbouring cards, and at most three lines with an ellipsis, so a long title stays inside the card. If the title itself is null or blank, it draws nothing and the card stays empty, because there is nothing honest to show. As soon as a ticket with a resale is passed in, the normal cancel card replaces the title.

The transfer card has a quieter fault. Its name is ticket.transferSender?.name ?: ticket.transfer?.recipientName, and the elvis operator moves on only for null. Take a sender name of "" and a recipient name of "Recipient A". Under the present lines the card receives "", although a usable name exists. With blank names treated as absent, the same ticket passes "Recipient A". A sender name of "   " gives the same two results.

When both names are blank, the card receives null instead of a blank string. That is safe for transferredCodeContent, because the current expression can already produce null when neither name is present, and the comment there says so. The sender still takes precedence whenever its name has visible characters, and I do not trim the name, so a usable name reaches the card exactly as it is stored.

The color follows the same pattern. With codeColor equal to "", the safe call does not stop, so parseColor receives an empty string. What it does with that is its own affair: it may return null, return some color, or fail. Only a null result lets a highlighted ticket reach LightColors.accent. Filtering blanks before the call means a highlighted ticket with codeColor "" gets the accent and any other ticket gets null, whatever parseColor would do.

I deliberately leave malformed but non-blank colors alone. A string such as "abc" still goes to parseColor as it does today. Wrapping the call in a try block here would hide errors that belong to the parser, and every other user of parseColor would still meet them. Blankness is different, because it means that no color was supplied, and this place is the one that knows which fallback applies.

The scan time is the numeric version of the problem. The SCANNED branch tells drawBlurredCodeCard that the time is missing only when scannedAt is null. With a scannedAt of 0, the present lines pass false for the flag and 0 for the time, so the card is told that a scan at the start of the epoch is real. A negative value is passed on in the same way. With the new lines, 0 gives true and -1.

To do this I convert the value with orMinusOneLong first and keep it only if it is greater than zero. A null scannedAt becomes minus one, judging by the name of that function, and is then discarded, so the flag is still true and the time is still -1. A positive timestamp such as 1700000000000 passes through with the flag false, as before. I pass -1 for every missing time, so that the card sees one form of absence instead of several.

The color and both names need the same test, so one private extension on String? that turns blank text into null serves all three. The choice between the two names gets its own private function, which keeps the order of preference next to its explanation. I considered cleaning these fields where EventTicket is built, but that would probably affect other screens and perhaps saved data, whereas this card can decide for itself what is worth displaying.

The comments need care too. The remark that the resale branch draws nothing becomes false and has to describe the title fallback, and the remarks on the transfer name and the scan time need to mention blank and non-positive values. The PENDING and UNDEFINED branches keep their bare surface, because there the emptiness is stated as intended behaviour and does not come from missing fields. No parameter of TicketStateContent changes, so existing calls still compile.

A Compose test should pin down each fallback. CANCEL_RESALE with a null resale should show the title, and with a resale it should show the cancel card and no fallback title. CANCEL_TRANSFER should be checked with a blank sender name and a filled recipient name, with both filled, and with both blank. SCANNED deserves null, 0, a negative value and a positive one. For the color, a highlighted ticket with codeColor "" should look the same as one with a null codeColor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.taldatro.core.ext.orMinusOneLong
@@ -70,8 +75,9 @@
     val colors = LocalAppColors.current
     val dimensions = LocalDimensions.current
 
-    // The default accent is only used as a fallback for highlighted tickets
-    val ticketColor: Color? = ticket.codeColor?.parseColor()
+    // The default accent is only used as a fallback for highlighted tickets. A blank codeColor
+    // means that no color was supplied, so it takes the fallback instead of being parsed.
+    val ticketColor: Color? = ticket.codeColor.nullIfBlank()?.parseColor()
         ?: if (ticket.isHighlighted()) LightColors.accent else null
 
     // Starts from the passed ticketState until the flow emits. Collection is tied to the
@@ -183,37 +189,45 @@
 
             // PENDING shows only the empty rounded surface; UNDEFINED below behaves the same.
             TicketState.PENDING -> {}
-            // Draws nothing beyond the surface when the ticket has no resale data.
-            TicketState.CANCEL_RESALE ->
-                ticket.resale?.let {
+            // The state can ask for a resale card while the ticket has no resale data. There is
+            // nothing to cancel then, so only the ticket title is shown.
+            TicketState.CANCEL_RESALE -> {
+                val resale = ticket.resale
+                if (resale != null) {
                     // remember keyed on the callback rebuilds the wrapper only when that callback
                     // changes; the COMPLETE and EXPIRED branches use the same pattern.
                     cancelResaleLarge(
                         Modifier.padding(24.dp),
-                        it,
+                        resale,
                         ticket.resaleLabel,
                         remember(onCopy) { { onCopy() } }
                     )
+                } else {
+                    IncompleteTicketContent(ticket.title())
                 }
-
-            // The displayed name prefers the transfer sender's name and falls back to the
-            // recipient name. It may still be null when neither is present.
+            }
+
+            // The displayed name may still be null when neither the sender nor the recipient has
+            // a usable name.
             TicketState.CANCEL_TRANSFER ->
                 transferredCodeContent(
                     Modifier.padding(24.dp),
-                    ticket.transferSender?.name ?: ticket.transfer?.recipientName,
+                    transferDisplayName(ticket),
                     selectedState
                 )
 
             TicketState.COMPLETE -> completeDetailsLarge(remember(onShare) { { onShare() } })
 
             TicketState.SCANNED -> {
-                // The first argument flags a missing scan time. The timestamp is passed through
-                // orMinusOneLong so a null scannedAt still yields a Long.
+                // A zero or negative timestamp is not a real scan time, so it counts as missing
+                // in the same way as a null scannedAt.
+                val scannedAt = ticket.scannedAt.orMinusOneLong().takeIf { it > 0L }
+                // The first argument flags a missing scan time. Every missing time is passed on
+                // as MISSING_SCAN_TIME, so the card always receives a Long.
                 drawBlurredCodeCard(
-                    ticket.scannedAt == null,
+                    scannedAt == null,
                     ticket.title(),
-                    ticket.scannedAt.orMinusOneLong(),
+                    scannedAt ?: MISSING_SCAN_TIME,
                     ticketCode,
                     TicketCodeStyle.DETAILS,
                 )
@@ -230,3 +244,38 @@
         }
     }
 }
+
+/** Timestamp handed to the scanned card when the ticket has no usable scan time. */
+private const val MISSING_SCAN_TIME = -1L
+
+/**
+ * Stands in for a card whose data is missing from the ticket. It shows the title, so the user can
+ * still tell which ticket the page belongs to, and draws nothing when the title is blank as well.
+ */
+@Composable
+private fun IncompleteTicketContent(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    BasicText(
+        text = title,
+        modifier = Modifier.padding(24.dp),
+        style = TextStyle(
+            color = LightColors.accent,
+            fontSize = 20.sp,
+            textAlign = TextAlign.Center
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
+}
+
+/**
+ * Prefers the transfer sender's name and falls back to the recipient name. A blank name counts as
+ * absent, so it never hides a usable one.
+ */
+private fun transferDisplayName(ticket: EventTicket): String? =
+    ticket.transferSender?.name.nullIfBlank()
+        ?: ticket.transfer?.recipientName.nullIfBlank()
+
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
